A metering-point card builds its monthly forecast rows once, using the number of months the first point in the list has at that moment. If the card is then shown for a point with more months, binding fails with an index error. If the point has fewer, the extra rows stay on screen with another point's content, and the keyboard offers Next on the last real month.

Each card should show exactly the months of its current point, with Done on the last. If a month being typed in disappears, the keyboard should close. Rows need not exist before a point is shown.

The constructor decides how many forecast rows the card has. It reads the adapter's current list, takes the first point, and inflates one row per entry in that point's consumption forecasts, or none for an empty list. That number is then fixed for the life of the holder, although a holder in a RecyclerView serves whichever point it is bound to next, and nothing in these lines says that all points share the first one's month count.

The binding side trusts that number without checking it. bindPoint loops over the forecasts of the point it is given and calls forecastRows.get(i) for each. The comment above the loop admits the assumption: the point must have no more forecasts than rows were inflated from the first point. So the cause is a count taken from one point at creation and applied to a different point at binding.

Take a list whose first point has 3 forecasts and whose second has 5. The holder gets 3 rows with the IME actions NEXT, NEXT and DONE. Binding the second point goes well for i = 0, 1 and 2, and then forecastRows.get(3) throws an IndexOutOfBoundsException. With the new lines the same bind, on a holder that has so far shown only the first point, finds 3 rows, inflates two more with indices 3 and 4, and ends with 5 visible rows whose actions are NEXT four times and then DONE.

The opposite case is quieter but still wrong. A holder with 3 rows that is bound to a point with 1 forecast writes row 0 and never touches rows 1 and 2, so they stay visible with whatever the earlier point left there. Row 0 also keeps NEXT, which sends the user into a month the point does not have. Under the new lines rows 1 and 2 become GONE, and row 0 gets DONE.

The natural place to settle the count is therefore the bind. I considered keeping the constructor loop and only topping up in bindPoint, but then two places would decide the same thing, and the first would still be guessing. The title, the description and the row loop all depend on the number of months, so I gather them in bindForecasts, with showForecastRows making the rows fit before the loop runs. The constructor no longer looks at the list at all.

For points with fewer months I can either drop the extra rows or hide them. Dropping them means inflating again each time a card alternates between a short and a long point while scrolling. I prefer to keep every inflated row in a private list and hide the tail. After a card has shown 5 months, going down to 1 and back to 5 inflates nothing.

Hiding raises the question of what the two public lists should hold. Callers index into them: the adapter fetches forecastRows.get(i) for single-forecast updates and forecastRows.get(0) for the check box, and EditorActionListener fetches forecastBindings.get(index + 1) when moving on. Both lists are documented as one entry per month, so I keep that meaning and refill them with only the rows in use. They remain the same list objects with the same element types, so those calls compile and work as they do today.

A row must also never change its index. ForecastTextWatcher and EditorActionListener receive the index when the row is wired, and that is how an edit finds its month. Because the rows in use are always the leading part of the inflated list, row 2 is the third month for every point, and no listener has to be replaced. A pool that handed out spare rows in any order would break this.

The IME action cannot be set at inflation any more, since whether a row is last depends on the point. updateForecastFocusOrder sets it whenever the number of shown rows changes, and it points the EIC field's next focus at the first row in the same go. If a point has no months left after one that had some, that link is reset to View.NO_ID, so focus is not sent to a hidden field.

Focus needs care when a row goes away. If the user is typing in the third month and the point shrinks to one, hiding the row alone would probably leave the keyboard open with nothing to type into. bindPoint already has the right steps for leaving edit mode: find the focus, clear it, hide the keyboard. I move those steps into releaseFocus and use them for both cases. The focus listener may react to the field losing focus for a month that no longer exists, and that still has to be checked.

The order inside bindPoint matters for the same reason. Clearing focus can make the platform hand it to another field, possibly the name field, and the header comment says that the name and EIC binders skip a focused field. If the rows were settled before those binders ran, a shrinking point could leave an old name on the card. So bindForecasts stays where the loop is now, after both of them, and the header comment records why.

To hide a row I need its outermost view. The inflate call attaches the row to the container, so straight afterwards the row is the container's last child, and I take it from there. This holds even if the container has children of its own, which a plain child index equal to the row index would not. It also keeps the present placement, because rows are still appended in month order.

One small behaviour goes away with the old loop. At present a row whose amount layout has no edit text is recorded and then ends the loop, so later months get no row and the binding loop would fail on them. Now such a row simply skips the field wiring and the remaining months still get theirs. The other visible difference is that a new holder has no rows until its first bind; the adapter returns the holder right after constructing it, so nothing there depends on them earlier.

A test should bind one holder to points with 3, 5, 1 and again 5 months. After each bind it should check the sizes of forecastRows and forecastBindings, the number of visible rows, and that only the last shown row has IME_ACTION_DONE. The last step should leave the container's child count where the first bind to 5 put it. A further case should focus the third month, rebind to a single month in edit mode, and check that the hidden field has lost focus. It also remains to check that the adapter's single-forecast updates never carry a changed month count, since they fetch the row before this class can adjust anything.

@@ -1,12 +1,14 @@
 /*
  * Binds one metering-point card of ElectricityMeteringPointsAdapter and switches it between an
  * edit layout and a details layout according to the point's edit mode. The constructor wires the
- * card's fields and buttons to the adapter's callbacks and inflates the forecast rows once.
- * bindPoint then fills both layouts for whichever point the holder shows. The adapter's flags
+ * card's fields and buttons to the adapter's callbacks. bindPoint then fills both layouts for
+ * whichever point the holder shows, with one forecast row for each month of that point: missing
+ * rows are inflated on the spot, and rows left over from a longer point are hidden. The adapter's flags
  * isRenderingEdit, isRenderingName, isRenderingLocality and isUpdatingCheckbox are raised around
  * each text or check change made from code, and the adapter's viewHolderCache keeps cursor
  * positions per list position. bindPoint clears focus before anything else because the name and
- * EIC binders skip a focused field.
+ * EIC binders skip a focused field. It settles the forecast rows only after those two binders,
+ * because hiding a focused row can move the focus to one of their fields.
  */
 package com.welvivio.yasnomobile.ui.energy_order_onboarding.electricity_metering_points;
 
@@ -57,8 +59,8 @@
 
 /**
  * One metering-point card of ElectricityMeteringPointsAdapter. binding.titleView is the edit layout
- * (StatisticsBinding2, variant 1), binding.valueView the details layout. The forecast rows are
- * built once, from the first point's forecast count, and reused for every point bound here.
+ * (StatisticsBinding2, variant 1), binding.valueView the details layout. The number of forecast
+ * rows follows the point being bound; a row once inflated is kept and reused for later points.
  */
 public final class ElectricityMeteringPointViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -71,10 +73,18 @@
      * other layout fails with a ClassCastException.
      */
     public final TitleValueRowBinding binding;
-    /** The forecast rows of the edit layout, one per month. */
+    /**
+     * The forecast rows in use, one per month of the point bound last. Empty until the first bind;
+     * hidden rows are not in here.
+     */
     public final ArrayList<ConsumptionForecastBinding> forecastRows = new ArrayList<>();
     /** The rows' amount fields, index for index with forecastRows (read by EditorActionListener). */
     public final ArrayList<TextInputPairBinding> forecastBindings = new ArrayList<>();
+    /**
+     * Every row inflated so far, shown or hidden, in month order. The rows in use are always its
+     * leading part, so a row serves the same month position for every point.
+     */
+    private final ArrayList<InflatedForecastRow> inflatedForecastRows = new ArrayList<>();
 
     public ElectricityMeteringPointViewHolder(ElectricityMeteringPointsAdapter adapter, TitleValueRowBinding binding) {
         super(binding.getRoot());
@@ -99,48 +109,7 @@
             localityEditText.setOnClickListener(v -> adapter.onLocalityEdited.invoke());
         }
 
-        List<?> points = adapter.getCurrentList();
-        // The row count is taken from the first point in the list at the time the holder is
-        // created. For example, a first point with 3 forecasts gives 3 rows whose IME actions are
-        // NEXT, NEXT and DONE. An empty list gives no rows at all.
-        int forecastsCount = points.isEmpty() ? 0 : ((ElectricityMeteringPoint) points.get(0)).getConsumptionForecasts().size();
-        LinearLayout forecastsContainer = (LinearLayout) edit.chart;
-        for (int index = 0; index < forecastsCount; index++) {
-            ConsumptionForecastBinding row = ConsumptionForecastBinding.inflate(
-                    LayoutInflater.from(itemView.getContext()), forecastsContainer, true);
-            EditText amountEditText = row.amountInputLayout.getEditText();
-            forecastRows.add(row);
-            // One binding wraps the same amount layout twice, so forecastBindings stays index for
-            // index with forecastRows.
-            forecastBindings.add(new TextInputPairBinding(row.amountInputLayout, row.amountInputLayout));
-            // A row without an edit text is still recorded, but it ends the loop, so no later rows
-            // are inflated.
-            if (amountEditText == null) break;
-            // Each field needs its own id so the EIC field can point its next focus at the first
-            // one and NEXT can move on.
-            amountEditText.setId(View.generateViewId());
-            // The last field finishes input; the others move on to the next month.
-            amountEditText.setImeOptions(index < forecastsCount - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
-            // Both listeners are given the row index, so edits and IME actions are tied to a month
-            // by position.
-            amountEditText.addTextChangedListener(new ForecastTextWatcher(index, amountEditText, this, adapter));
-            amountEditText.setOnEditorActionListener(new EditorActionListener(index, 0, this, amountEditText));
-            // Every row gets this listener, but bindForecast shows the check box on the first row
-            // only.
-            row.checkBox.setOnCheckedChangeListener((button, isChecked) -> {
-                // Only taps are reported; isUpdatingCheckbox is raised while the check is rendered.
-                if (!adapter.isUpdatingCheckbox) {
-                    // The callback is named onNameEdited, yet it receives the check state of the
-                    // same-consumption box.
-                    adapter.onNameEdited.invoke(isChecked);
-                }
-            });
-        }
-        // After the EIC field, focus moves on to the first forecast field.
-        if (!forecastRows.isEmpty() && eicEditText != null && forecastRows.get(0).amountInputLayout.getEditText() != null) {
-            eicEditText.setNextFocusDownId(forecastRows.get(0).amountInputLayout.getEditText().getId());
-        }
-
+        // No forecast rows yet: how many are needed is known only once a point is bound.
         ((View) edit.icon).setOnClickListener(v -> adapter.onCancelClick.invoke(currentPoint()));
         edit.header.setOnClickListener(v -> adapter.onLocalityClick.invoke(currentPoint()));
         // The save callback and the edit callback below run only when the holder has a position.
@@ -155,6 +124,94 @@
         });
     }
 
+    /**
+     * Inflates the row for one month position at the end of the container and wires its listeners.
+     * The IME action is left to updateForecastFocusOrder, as it depends on which row is the last.
+     */
+    private InflatedForecastRow inflateForecastRow(LinearLayout forecastsContainer, int index) {
+        ConsumptionForecastBinding row = ConsumptionForecastBinding.inflate(
+                LayoutInflater.from(itemView.getContext()), forecastsContainer, true);
+        // The row has just been attached, so it is the container's last child, whatever other
+        // children the container has.
+        View rowView = forecastsContainer.getChildAt(forecastsContainer.getChildCount() - 1);
+        // Every row gets this listener, but bindForecast shows the check box on the first row
+        // only.
+        row.checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+            // Only taps are reported; isUpdatingCheckbox is raised while the check is rendered.
+            if (!adapter.isUpdatingCheckbox) {
+                // The callback is named onNameEdited, yet it receives the check state of the
+                // same-consumption box.
+                adapter.onNameEdited.invoke(isChecked);
+            }
+        });
+        EditText amountEditText = row.amountInputLayout.getEditText();
+        if (amountEditText != null) {
+            // Each field needs its own id so the EIC field can point its next focus at the first
+            // one and NEXT can move on.
+            amountEditText.setId(View.generateViewId());
+            // Both listeners are given the row index, so edits and IME actions are tied to a month
+            // by position. The index never changes, even while the row is hidden.
+            amountEditText.addTextChangedListener(new ForecastTextWatcher(index, amountEditText, this, adapter));
+            amountEditText.setOnEditorActionListener(new EditorActionListener(index, 0, this, amountEditText));
+        }
+        return new InflatedForecastRow(row, rowView);
+    }
+
+    /**
+     * Makes exactly monthsCount rows visible and lists them in forecastRows and forecastBindings.
+     * For example, going from 3 months to 5 inflates two rows, going on to 1 hides four, and going
+     * back to 5 shows those four again without inflating anything.
+     */
+    private void showForecastRows(StatisticsBinding2 edit, int monthsCount) {
+        LinearLayout forecastsContainer = (LinearLayout) edit.chart;
+        while (inflatedForecastRows.size() < monthsCount) {
+            inflatedForecastRows.add(inflateForecastRow(forecastsContainer, inflatedForecastRows.size()));
+        }
+        // The rows in use are the leading ones, so an equal count means the right rows are shown.
+        if (forecastRows.size() == monthsCount) return;
+
+        forecastRows.clear();
+        forecastBindings.clear();
+        for (int index = 0; index < inflatedForecastRows.size(); index++) {
+            InflatedForecastRow row = inflatedForecastRows.get(index);
+            if (index < monthsCount) {
+                forecastRows.add(row.binding);
+                forecastBindings.add(row.amountBinding);
+                row.view.setVisibility(View.VISIBLE);
+            } else {
+                // The month being typed in may be one the point no longer has.
+                releaseFocus(row.view);
+                row.view.setVisibility(View.GONE);
+            }
+        }
+        updateForecastFocusOrder(edit);
+    }
+
+    /** Leads the focus from the EIC field through the rows in use; the last one finishes input. */
+    private void updateForecastFocusOrder(StatisticsBinding2 edit) {
+        int lastIndex = forecastRows.size() - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            EditText amountEditText = forecastRows.get(index).amountInputLayout.getEditText();
+            if (amountEditText != null) {
+                amountEditText.setImeOptions(index < lastIndex ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+            }
+        }
+        EditText eicEditText = ((YasnoTextInputLayout) edit.badge).getEditText();
+        if (eicEditText == null) return;
+        EditText firstAmountEditText = forecastRows.isEmpty() ? null : forecastRows.get(0).amountInputLayout.getEditText();
+        // Without any month the link is dropped, so it cannot lead to a hidden field.
+        eicEditText.setNextFocusDownId(firstAmountEditText != null ? firstAmountEditText.getId() : View.NO_ID);
+    }
+
+    /** Clears the focus and closes the keyboard if the focused field is the view or inside it. */
+    private static void releaseFocus(View view) {
+        View focused = view.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+            ViewUtilsKt.hideKeyboard(focused);
+        }
+    }
+
     /** The point at this holder's adapter position, or null while the holder has none. */
     private ElectricityMeteringPoint currentPoint() {
         // getBindingAdapterPosition returns -1 (NO_POSITION) while the holder is detached or its
@@ -195,11 +252,7 @@
         Context context = itemView.getContext();
         // Focus is cleared first: bindName and bindEic skip a focused field.
         if (!point.isEditMode()) {
-            View focused = edit.getRootLayout().findFocus();
-            if (focused != null) {
-                focused.clearFocus();
-                ViewUtilsKt.hideKeyboard(focused);
-            }
+            releaseFocus(edit.getRootLayout());
         }
         // Exactly one of the two layouts is visible, chosen by the point's edit mode.
         details.getRoot().setVisibility(point.isEditMode() ? View.GONE : View.VISIBLE);
@@ -219,17 +272,9 @@
         edit.header.setVisibility(adapter.pointsProvider.isFirstPointCreatingCompleted() ? View.VISIBLE : View.GONE);
 
         List<ElectricityConsumptionForecast> forecasts = point.getConsumptionForecasts();
-        // More than one forecast selects the pre-pay title, and a single forecast selects the
-        // ahead-of-day title.
-        edit.firstColumn.setText(context.getString(forecasts.size() > 1
-                ? R.string.item_metering_point_edit_consumption_forecasts_pre_pay_title
-                : R.string.item_metering_point_edit_consumption_forecasts_ahead_of_day_title));
-        edit.secondColumn.setText(forecastsDescription(context, forecasts.size()));
-        // Each forecast takes the row at its own index. This relies on the point having no more
-        // forecasts than rows were inflated from the first point.
-        for (int i = 0; i < forecasts.size(); i++) {
-            bindForecast(forecastRows.get(i), point, forecasts.get(i), i);
-        }
+        // Stays after bindName and bindEic: hiding a focused row can move the focus to one of
+        // their fields, which they would then skip.
+        bindForecasts(edit, point, forecasts);
 
         details.nameTextView.setText(context.getString(R.string.item_metering_point_name, point.getName()));
         details.eicCodeTitleTextView.setText(context.getString(R.string.item_metering_point_eic_datahub_code_title));
@@ -262,6 +307,22 @@
         details.consumptionForecastsRecyclerView.setAdapter(new ConsumptionForecastsAdapter(forecasts));
     }
 
+    /** Fills the part of the edit layout that depends on how many months the point has. */
+    private void bindForecasts(StatisticsBinding2 edit, ElectricityMeteringPoint point, List<ElectricityConsumptionForecast> forecasts) {
+        Context context = itemView.getContext();
+        // More than one forecast selects the pre-pay title; otherwise the ahead-of-day title is
+        // shown.
+        edit.firstColumn.setText(context.getString(forecasts.size() > 1
+                ? R.string.item_metering_point_edit_consumption_forecasts_pre_pay_title
+                : R.string.item_metering_point_edit_consumption_forecasts_ahead_of_day_title));
+        edit.secondColumn.setText(forecastsDescription(context, forecasts.size()));
+        // The rows are matched to this point first, so each forecast finds a row at its own index.
+        showForecastRows(edit, forecasts.size());
+        for (int i = 0; i < forecasts.size(); i++) {
+            bindForecast(forecastRows.get(i), point, forecasts.get(i), i);
+        }
+    }
+
     /** Pre-pay, unknown trading type or more than one month gives the composite text with the limit. */
     private CharSequence forecastsDescription(Context context, int forecastsCount) {
         MeteringPointsTariffData tariff = adapter.pointsProvider;
@@ -444,4 +505,19 @@
         // both changes.
         adapter.isRenderingLocality = false;
     }
+
+    /** A forecast row together with what is needed to show, hide and list it again. */
+    private static final class InflatedForecastRow {
+        final ConsumptionForecastBinding binding;
+        /** Wraps the row's amount layout twice; this is the row's entry in forecastBindings. */
+        final TextInputPairBinding amountBinding;
+        /** The row's outermost view, a direct child of the forecasts container. */
+        final View view;
+
+        InflatedForecastRow(ConsumptionForecastBinding binding, View view) {
+            this.binding = binding;
+            this.amountBinding = new TextInputPairBinding(binding.amountInputLayout, binding.amountInputLayout);
+            this.view = view;
+        }
+    }
 }
